The QR scanner screen handles the camera and its preview surface too loosely. If the screen is only partly covered, for example by a dialog, the surface survives the pause. The camera reopened on resume is then never attached to it, and the preview stays black. When the surface goes away, the preview keeps running into it. A device without a usable back camera, or with the camera held by another app, crashes the screen instead of returning "no result". Frames that arrive after a successful decode also set the result and finish the screen again.

The scanner should show its picture after every resume and stop drawing when the surface goes away. It should return a cancelled result when no camera can be opened, and it should act only on the first code it decodes.

Today the camera is opened in onResume with Camera.open(). The preview callback is set and the preview is started straight away, but no display is attached there. The preview display is attached only in surfaceCreated, and surfaceChanged and surfaceDestroyed are empty. In the normal first launch this works: onResume opens the camera, then the surface is created and surfaceCreated attaches it and restarts the preview. The coupling between the two lifecycles is accidental, though. The code assumes surfaceCreated always follows onResume.

That assumption fails whenever the activity is paused without its window being hidden. A dialog or a translucent screen on top is enough. onPause releases the camera, but the SurfaceView's surface is still there, so on return surfaceCreated is not called again. Concretely, the new camera from Camera.open() gets setPreviewCallback(this) and startPreview() with no display. The user sees a black view, while frames may or may not be delivered depending on the device. The opposite case is also wrong. When the surface is destroyed, nothing stops the preview, even though the camera is expected to stop drawing into a surface before it disappears.

The second gap is opening the camera. Camera.open() returns null when the device has no back-facing camera, and it throws a RuntimeException when the camera is in use or the service cannot be reached. With a null return the very next line, camera.setPreviewCallback(this), crashes, and a thrown RuntimeException crashes at Camera.open() itself. So the screen that was meant to return a result takes the app down instead. A scanner that cannot scan should give back a cancelled result. That is what a back press already produces, so the caller in MainActivity probably treats it as "nothing scanned" without any change.

The third point is smaller. After a successful decode, onPreviewFrame calls setResult and finish(), but finishing is asynchronous. Frames keep arriving until onPause clears the callback. Each frame that happens to decode again calls setResult and finish() again. If a different code comes into view in that window, the later text overwrites the first. The documented contract is that the first frame that decodes wins, so the code should enforce it.

My approach is to remember the surface holder in a field. surfaceCreated sets it and surfaceDestroyed clears it, and one private startPreview helper attaches the display when a holder exists and then starts the preview. onResume and surfaceCreated both go through the helper. Whichever of the two comes last ends up with the camera attached, in either order, and with or without a surviving surface. I considered moving all camera opening into surfaceCreated, since the code already restarts the preview there. But that would leave the camera closed after a pause that keeps the surface, which is exactly the failing case. Keeping the open and release pairing in onResume and onPause and tracking the surface separately is the smaller and more honest model.

The IOException handling moves into the helper with its comment, and it stays log-only. One difference is that the helper starts the preview even if attaching the display fails. Before, surfaceCreated skipped its startPreview on that path, but onResume had already started the preview anyway. Frames still reach the decoder, and the screen still shows no picture, as the comment says. surfaceDestroyed stops the preview only if a camera is open. surfaceCreated likewise only starts the preview when onResume has opened a camera. A surface created while the camera is missing or already released just records the holder. I leave surfaceChanged empty. The holder stays valid across size changes, and restarting there would only start the preview twice on every launch.

For the failing open, I catch RuntimeException, log it the same way the file logs its IOException, and treat it like a null return. Both paths set RESULT_CANCELED, call finish() and return before touching the camera. Because onResume completes, the framework still calls onPause during the finish. So onPause needs an early return when camera is null, or it would crash on the same missing camera. On a device without a back camera, the old lines throw a NullPointerException in onResume. The new ones end the screen with RESULT_CANCELED and nothing else.

The first-code rule becomes a boolean, scanned. It is set just before setResult, and onPreviewFrame returns at the top when it is already set. The early return also skips getParameters and the decode, which are the expensive parts of a frame. The finally block with reader.reset() still runs for every frame that is actually tried. The flag is never cleared, because once it is set the screen is already finishing.

Take a frame holding "A" followed by one holding "B" before the screen is gone. The old lines end with extra "data" equal to "B". The new lines keep "A", and the second frame is ignored without being decoded. A single call with a decodable frame behaves exactly as before: RESULT_OK with the text under "data" and finish(). That is how the Robolectric test drives it, so the test keeps passing. Under Robolectric, Camera.open() probably returns a shadow camera, so setup() takes the normal path.

A test should pin down several things. Two decodable frames with different texts must leave the first text as the result. When the surface callbacks are invoked by hand around a pause and resume, the reopened camera must be attached to the surviving holder. When Camera.open() yields no camera, the activity must finish with RESULT_CANCELED and survive the following pause. The class header comment also needs updating, to mention that later frames are dropped and that a missing camera cancels the screen.

@@ -1,7 +1,9 @@
 /*
- * Opens the camera on resume and releases it on pause, draws the preview into a SurfaceView and
- * passes every preview frame to a ZXing QRCodeReader. The first frame that decodes sets RESULT_OK
- * with the text under extra "data" and finishes the screen. Frames without a code are dropped.
+ * Opens the camera on resume and releases it on pause, draws the preview into a SurfaceView while
+ * the surface exists and passes every preview frame to a ZXing QRCodeReader. The first frame that
+ * decodes sets RESULT_OK with the text under extra "data" and finishes the screen; frames after it
+ * and frames without a code are dropped. If no camera can be opened the screen finishes with
+ * RESULT_CANCELED.
  */
 package cn.cyronex.iat4;
 
@@ -24,6 +26,11 @@
 public class QRScannerActivity extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
     private Camera camera;
     private final QRCodeReader reader = new QRCodeReader();
+    // The holder of the preview surface while it exists, null otherwise. The surface can outlive a
+    // pause, so onResume attaches the new camera to it without waiting for surfaceCreated.
+    private SurfaceHolder surfaceHolder;
+    // Set once a frame has been decoded; frames arriving before the screen is gone are ignored.
+    private boolean scanned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +44,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        camera = Camera.open();
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // the camera is in use by another app or cannot be connected to
+            e.printStackTrace();
+            camera = null;
+        }
+        if (camera == null) {
+            // no back-facing camera could be opened: return without a result instead of crashing
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         camera.setPreviewCallback(this);
-        camera.startPreview();
+        startPreview();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (camera == null) {
+            // onResume could not open a camera and is already finishing the screen
+            return;
+        }
         // The preview callback is cleared before release, so no frame is delivered for a camera
         // that is already released.
         camera.setPreviewCallback(null);
@@ -55,6 +78,10 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
+        if (scanned) {
+            // a code was already decoded and the screen is finishing: the first result stands
+            return;
+        }
         Camera.Size size = cam.getParameters().getPreviewSize();
         // Only the luminance plane of the frame is used, over the full preview size, with no crop
         // and no horizontal flip (false).
@@ -62,6 +89,7 @@
                 0, 0, size.width, size.height, false);
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            scanned = true;
             setResult(RESULT_OK, new Intent().putExtra("data", result.getText()));
             finish();
         } catch (ReaderException e) {
@@ -75,13 +103,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            // Attaches the preview to the surface once it exists. An IOException is only logged,
-            // and the screen then stays without a picture.
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
-        } catch (IOException e) {
-            e.printStackTrace();
+        surfaceHolder = holder;
+        if (camera != null) {
+            startPreview();
         }
     }
 
@@ -91,5 +115,24 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
+        if (camera != null) {
+            // stop drawing into the surface before it goes away
+            camera.stopPreview();
+        }
+    }
+
+    // Starts the preview, attached to the surface if one exists; without a surface it runs
+    // undisplayed until surfaceCreated attaches it. An IOException is only logged, and the screen
+    // then stays without a picture.
+    private void startPreview() {
+        if (surfaceHolder != null) {
+            try {
+                camera.setPreviewDisplay(surfaceHolder);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        camera.startPreview();
     }
 }
